Every request gets a random uppercase UUID as its id, but that id never leaves the envelope. The caller only receives the JSON text, and when a response is decoded its id is thrown away. A caller therefore cannot tell whether a response belongs to the request it sent. A late or stray reply, for example to an earlier signIn, would be accepted as the answer to the current one.

Callers should be able to:
- know or choose the id of a request they build;
- have decoding reject a response whose id differs from the one they expect.

Existing calls must behave exactly as they do today.

Today `createApiRequest` builds an `ApiRequest`, and the `id` field initialiser gives it a fresh `UUID.randomUUID().toString().toUpperCase()`. It then returns `gson.toJson(request)`. The request object is local, so the id ends up only inside the returned string.

On the way back, `decodeResponse` parses the text twice:
- first as `ApiMethod`, to read the method;
- then, inside a switch, as a typed `ApiResponse`.

Each case returns `result` if present, otherwise `error`. `ApiResponse` has an `id` field that Gson fills, but nothing ever reads it. So the protocol carries a correlation id in both directions, and the code ignores it on both ends. That is the gap: a caller that sends `signIn` and receives some other `signIn` reply cannot distinguish the two.

I want two things:
- a way to fix or learn the id at build time;
- a way to state the expected id at decode time.

For building, I add a public `newRequestId()` that produces the same uppercase UUID the field used to compute inline. The field initialiser calls it, so default behaviour is identical. `ApiRequest` gains a constructor taking an id, which overrides the default only when non-null. `createApiRequest` gains a variant with a `requestId` argument. The existing two-argument method delegates to it with null, so it still yields a random id and still returns an empty string on failure. A caller can then call `newRequestId()`, pass that id in, and keep it.

For decoding, `decodeResponse(String)` delegates to a new `decodeResponse(String, String expectedId)` with null. When `expectedId` is null no id check happens, so the one-argument call decodes exactly as before. That path is probably what the request helper uses today, since it calls `decodeResponse(body)` and branches on the returned type. Login and sign-in screens check `instanceof ApiProtocol.ApiError` on the result, and those types do not change.

I considered two other designs:
- Return the id alongside the JSON from `createApiRequest`. That would change its return type, which callers rely on.
- Return a wrapper object from `decodeResponse`. That would break every `instanceof` check on its result.

Overloads with a nullable extra argument keep every current call compiling and behaving the same. The check itself is a small private `unwrapResponse(ApiResponse<?, ?, ?>, String)`, and every switch case hands its typed envelope to it. This also removes the five copies of "null check, pick result or error, break". With the wildcards, `response.result` is still known to be an `ApiObject` and `response.error` an `ApiError`, so the conditional expression returns an `ApiObject` without casts. The local variables in each case stay, so the `TypeToken` types remain readable next to the method they belong to.

On mismatch I return null and log a warning rather than inventing an `ApiError`. Null is already what the method returns for an unknown method, a missing method field or a parse failure. Callers therefore already have to handle it, and fabricating an error object with a made-up numeric id could be mistaken for a server error. I compare with `equalsIgnoreCase`, because a UUID read back in lower case is still the same id, and we generate uppercase ones ourselves. A response without an id, when one is expected, makes `equalsIgnoreCase(null)` return false, so it counts as a mismatch. A reply that cannot prove it belongs to the request should not be trusted when the caller asked for that guarantee.

Three examples, all a `signIn` reply carrying `"id":"ABC"` and a result:
- With `decodeResponse(text)`, both the present and the new code return the `SignIn.Result`.
- With `decodeResponse(text, "XYZ")`, the new code logs the mismatch and returns null.
- With `decodeResponse(text, "abc")`, it returns the `SignIn.Result`, since case is ignored.

A `sendCode` reply with an `error` object and no `result` still yields the `ApiError` when the ids match. A null envelope from Gson still yields null, just as the old `if (… != null)` guard fell through to the final `return null`.

Several comments need updating:
- The file header says the request carries "a fresh uppercase UUID id" and that decoding returns result or error. It should mention the caller-chosen id and the null on id mismatch.
- The `ApiRequest.id` Javadoc should note that a caller may supply its own id.
- The comment above the `ApiMethod` parse lists the ways of ending at null. It should gain the id mismatch, and no longer say "the null return below", since cases now return the helper's null too.
- The in-switch comment describing what each case returns should point at `unwrapResponse` instead.

No wire format changes. The request JSON has the same fields, and the id is still an uppercase UUID unless the caller deliberately chooses otherwise.

A test should pin down several cases:
- `createApiRequest(m, p, "ID1")` serialises `"id":"ID1"`.
- `createApiRequest(m, p)` and `createApiRequest(m, p, null)` still produce a 36-character uppercase UUID.
- `decodeResponse` with a matching id, a differently cased id, a mismatched id and a missing id returns result, result, null and null respectively.
- The one-argument `decodeResponse` ignores the id entirely.
- An error-only envelope with a matching id returns the `ApiError`.

@@ -1,9 +1,11 @@
 /*
  * Encodes outgoing API calls as JSON envelopes and decodes incoming ones with Gson.
- * createApiRequest wraps a method and its params in an ApiRequest that carries version 1.0 and a
- * fresh uppercase UUID id. decodeResponse parses the text twice: first only the method field
- * through ApiMethod, then the whole envelope as an ApiResponse typed with the result class that
- * method uses. It then returns either the result or the error object. Both methods build Gson with
+ * createApiRequest wraps a method and its params in an ApiRequest that carries version 1.0 and
+ * either a caller-chosen id or a fresh uppercase UUID id from newRequestId. decodeResponse parses
+ * the text twice: first only the method field through ApiMethod, then the whole envelope as an
+ * ApiResponse typed with the result class that method uses. It then returns either the result or
+ * the error object; when an expected id is given, a response carrying another id yields null.
+ * Both methods build Gson with
  * AnnotatedDeserializer registered for the whole ApiObject hierarchy.
  */
 package tj.takom.salom.protocol;
@@ -25,6 +27,14 @@
 
 public class ApiProtocol {
     public static final String TAG = ApiProtocol.class.getSimpleName();
+
+    /**
+     * Returns a new request id in the same form every request gets by default, so a caller can
+     * keep it and later match the response to its request.
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString().toUpperCase();
+    }
 
     /**
      * Error payload of a response; decodeResponse returns it when result is absent, so the caller
@@ -65,10 +75,11 @@
         @JsonRequired
         public double version = 1.0;
         /**
-         * Each request gets a new random UUID in upper case as its id when it is constructed.
+         * Each request gets a new random UUID in upper case as its id when it is constructed,
+         * unless the caller supplies its own id.
          */
         @JsonRequired
-        public String id = UUID.randomUUID().toString().toUpperCase();
+        public String id = newRequestId();
         @JsonRequired
         public Method method;
         @JsonRequired
@@ -77,6 +88,12 @@
         public ApiRequest(Method method, Params params) {
             this.method = method;
             this.params = params;
+        }
+
+        public ApiRequest(Method method, Params params, String id) {
+            this(method, params);
+            if (id != null)
+                this.id = id;
         }
     }
 
@@ -90,49 +107,47 @@
     }
 
     public static ApiMethods.ApiObject decodeResponse(String text){
+        return decodeResponse(text, null);
+    }
+
+    /**
+     * Same as decodeResponse(String), but when expectedId is not null a response whose id does not
+     * match it (ignoring case), or that has no id, is rejected and null is returned.
+     */
+    public static ApiMethods.ApiObject decodeResponse(String text, String expectedId){
         try{
             Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(ApiObject.class,
                     new AnnotatedDeserializer<ApiObject>()).create();
 
-            // An unknown method name, a missing method field or any parse failure ends at the null
-            // return below, since the switch has no default and exceptions are only logged.
+            // An unknown method name, a missing method field, an id other than expectedId or any
+            // parse failure ends at a null return, since the switch has no default and exceptions
+            // are only logged.
             ApiMethod method = gson.fromJson(text, ApiMethod.class);
             Log.d(TAG, "receivedData: "+method.method);
             if (method.method != null)
                 switch (method.method) {
                     // sendCode and sendCodeSMS share SendCode.Result, and validateCode and signIn
-                    // share SignIn.Result. Each case returns result when present, else error,
-                    // which may itself be null.
+                    // share SignIn.Result. Each case hands the typed envelope to unwrapResponse.
                     case sendCode:
                         ApiResponse<ProtocolMethods,  Request.SendCode.Result, ApiError>
                                 responseResult = gson.fromJson(text, new TypeToken<ApiResponse<ProtocolMethods, Request.SendCode.Result, ApiError>>(){}.getType());
-                        if (responseResult != null)
-                            return responseResult.result != null ? responseResult.result : responseResult.error;
-                        break;
+                        return unwrapResponse(responseResult, expectedId);
                     case resendCode:
                         ApiResponse<ProtocolMethods,  Request.ResendCode.Result, ApiError>
                                 resendCode = gson.fromJson(text, new TypeToken<ApiResponse<ProtocolMethods, Request.ResendCode.Result, ApiError>>(){}.getType());
-                        if (resendCode != null)
-                            return resendCode.result != null ? resendCode.result : resendCode.error;
-                        break;
+                        return unwrapResponse(resendCode, expectedId);
                     case sendCodeSMS:
                         ApiResponse<ProtocolMethods,  Request.SendCode.Result, ApiError>
                                 sendCodeSMS = gson.fromJson(text, new TypeToken<ApiResponse<ProtocolMethods, Request.SendCode.Result, ApiError>>(){}.getType());
-                        if (sendCodeSMS != null)
-                            return sendCodeSMS.result != null ? sendCodeSMS.result : sendCodeSMS.error;
-                        break;
+                        return unwrapResponse(sendCodeSMS, expectedId);
                     case validateCode:
                         ApiResponse<ProtocolMethods,  Request.SignIn.Result, ApiError>
                                 validateCode = gson.fromJson(text, new TypeToken<ApiResponse<ProtocolMethods, Request.SignIn.Result, ApiError>>(){}.getType());
-                        if (validateCode != null)
-                            return validateCode.result != null ? validateCode.result : validateCode.error;
-                        break;
+                        return unwrapResponse(validateCode, expectedId);
                     case signIn:
                         ApiResponse<ProtocolMethods,  Request.SignIn.Result, ApiError>
                                 signIn = gson.fromJson(text, new TypeToken<ApiResponse<ProtocolMethods, Request.SignIn.Result, ApiError>>(){}.getType());
-                        if (signIn != null)
-                            return signIn.result != null ? signIn.result : signIn.error;
-                        break;
+                        return unwrapResponse(signIn, expectedId);
                 }
         }catch (Exception e){
             Log.e(TAG, "decodeResponse: "+e.getMessage());
@@ -141,14 +156,36 @@
     }
 
     /**
+     * Returns result when present, else error (which may itself be null). Returns null for a
+     * missing envelope, or when expectedId is given and the envelope id does not match it.
+     */
+    private static ApiMethods.ApiObject unwrapResponse(ApiResponse<?, ?, ?> response, String expectedId) {
+        if (response == null)
+            return null;
+        if (expectedId != null && !expectedId.equalsIgnoreCase(response.id)) {
+            Log.w(TAG, "decodeResponse: id "+response.id+" does not match "+expectedId);
+            return null;
+        }
+        return response.result != null ? response.result : response.error;
+    }
+
+    /**
      * Returns an empty string instead of throwing when serialization fails, so the caller must
      * check for it before sending.
      */
     public static String createApiRequest(ProtocolMethods method, ApiObject params) {
+        return createApiRequest(method, params, null);
+    }
+
+    /**
+     * Same as createApiRequest(ProtocolMethods, ApiObject), but uses requestId as the envelope id
+     * when it is not null, so the caller can later pass that id to decodeResponse.
+     */
+    public static String createApiRequest(ProtocolMethods method, ApiObject params, String requestId) {
         try{
             Gson gson =  new GsonBuilder().registerTypeHierarchyAdapter(ApiObject.class,
                     new AnnotatedDeserializer<ApiObject>()).create();
-            ApiRequest<ProtocolMethods, ApiObject> request = new ApiRequest<>(method, params);
+            ApiRequest<ProtocolMethods, ApiObject> request = new ApiRequest<>(method, params, requestId);
             return gson.toJson(request);
         }catch (Exception e){
             Log.e(TAG, "createApiRequest: "+e.getMessage());
